Several of the shared softkey commands have the same type and the same priority, for example select and home, back and exit, bookmarks and open, reload and save. MIDP does not define which of two such commands comes first, so the softkey or menu place they get can differ between handsets.

Every pair of shared commands of one type should have a definite order on every maker and model. Ties should resolve as select, home, next, back, exit, and as bookmarks, open, reload, save. Command types, labels and every order already decided today must stay; only the priority numbers may change.

The priority in a MIDP Command only means something relative to other commands of the same type: the lower number comes first. When two commands agree in both type and priority, the platform gives no rule, and the handset probably falls back on insertion order or something of its own. So I read initCommands looking for pairs that agree in both, and there are more of them than the numbers suggest at first glance.

Some ties exist before any device check. backCommand and exitCommand are both BACK with 0. bookmarksCommand and openCommand are both OK with 1000, and reloadCommand and saveCommand are both OK with 1001. The long run of numbers from 998 to 1004 is plainly meant as an order, yet open and save restart at 1000 and land on values already taken.

The device branches add more. In the last else branch next is BACK with 0, which meets back and exit, and select is OK with 0, which meets home. For maker 2 the closing step turns home into BACK with 0 and back into OK with 1. On model 1 of that maker, back then meets next, which is OK with 1, and home meets select, which is BACK with 0.

The cause is that each number is chosen beside its own constructor, while its rivals depend on a type that is chosen somewhere else. A command that is safe as OK can collide as soon as a branch makes it BACK. Bumping the tied literals one at a time would only work until the next layout moves something, and a reader would have to work through every branch to check it.

I therefore prefer one list of priorities near the fields, with all values different regardless of type. If no two commands ever share a number, no assignment of types can produce a tie, and the branches go on deciding types only. A separate number per branch would also work, but it repeats the same decision five times and hides the order.

The order is mostly dictated by what is already decided. Home at 0 precedes next at 1 where both are OK, so home must stay ahead of next. Back and exit at 0 precede previous at 2 where all three are BACK, and on maker 2 back at 1 precedes previous at 2 as OK. Select at 0 also precedes previous on the layouts where they meet, and on maker 2 it precedes back at 1 where both are OK. That leaves previous last of the group.

Only the real ties are left to choose. I put select first because it acts on the item the user is on. Next goes before back so that paging wins over leaving the page, and back goes before exit because leaving the program should not outrank a step back. The list becomes select 0, home 1, next 2, back 3, exit 4, previous 5. On maker 2, where home and next can both be BACK, home comes first, which matches what the OK layouts already do.

Model 25 of maker 1 needs its own entry. There select is OK with 100, deliberately behind next, and using the ordinary select value would move it to the front. I keep 100 under a separate name. It still falls after next and before help at 998, so nothing about that model's order changes apart from the smaller numbers in front of it.

For the long menu, help and about keep 998 and 999 and bookmarks keeps 1000. Open takes 1001, reload 1002, save 1003, stop 1004 and title 1005. Today both bookmarks and open come before both reload and save, and all four come before stop and title, so interleaving the pairs like this is what preserves those relations. Placing open and save after reload would reverse the order of open and reload, which is settled now.

Take a maker id of 4, which falls to the last else branch. Today the OK commands include select 0, home 0 and previous 2, and the BACK commands are next 0, back 0 and exit 0, so three pairs on the BACK side alone are undecided. With the new values OK runs select 0, home 1, previous 5, and BACK runs next 2, back 3, exit 4. Every pair now has an answer, and previous stays behind the two it was already behind.

Maker 2 with model 1 is the other case worth spelling out. Today next and back are both OK with 1, while select, home and exit are all BACK with 0 and previous is BACK with 2. Afterwards next is 2 and back is 3 on the OK side, and select 0, home 1, exit 4 and previous 5 stand on the BACK side. The types are the same as before, so each command stays in the same group of softkeys.

Callers compare the command objects by identity and add them to screens, and neither use depends on the number. The overflow editor, for instance, takes home, back, bookmarks and reload; on the usual layout home still precedes bookmarks, which still precedes reload. What has to be checked is whether any screen mixes these with commands built elsewhere with small literal priorities, since home moving from 0 to 1 or previous from 2 to 5 could let such a command slip in between. I also leave exit as BACK rather than Command.EXIT, because a different type could move it to another key.

A test should run initCommands for a spread of ids: maker 1 with 24, 25, 31, 100 and 101, maker 2 with 1 and 2, maker 3 with 7 and 8, and one other maker. For each it should check that no two of the fourteen commands agree in both getCommandType and getPriority, that the types match the present ones, and that any pair with different priorities today keeps its order. The comment at the top should state the no-ties rule too, so that whoever adds a command knows to give it a fresh number.

@@ -2,7 +2,8 @@
  * Creates the shared softkey commands once, in initCommands. The command type and priority for
  * next, previous and select depend on the device maker and model ids. Each field stays null until
  * initCommands runs. Where several commands share a type, the MIDP implementation orders them by
- * priority, lower numbers first.
+ * priority, lower numbers first. The order of equal priorities is left open by MIDP, so no two of
+ * the shared commands may have the same priority; see the PRIORITY_ constants.
  */
 package unnamed;
 
@@ -30,48 +31,68 @@
  public static Command prevCommand = null;
  public static Command selectCommand = null;
  
+ // Priorities of the shared commands, listed in the order they take when they share a type. The
+ // type of a command can change with the device, so the values differ across all types and not
+ // only within one.
+ private static final int PRIORITY_SELECT      = 0;
+ private static final int PRIORITY_HOME        = 1;
+ private static final int PRIORITY_NEXT        = 2;
+ private static final int PRIORITY_BACK        = 3;
+ private static final int PRIORITY_EXIT        = 4;
+ private static final int PRIORITY_PREV        = 5;
+ // Used instead of PRIORITY_SELECT where select has to stay behind next.
+ private static final int PRIORITY_SELECT_LATE = 100;
+ private static final int PRIORITY_HELP        = 998;
+ private static final int PRIORITY_ABOUT       = 999;
+ private static final int PRIORITY_BOOKMARKS   = 1000;
+ private static final int PRIORITY_OPEN        = 1001;
+ private static final int PRIORITY_RELOAD      = 1002;
+ private static final int PRIORITY_SAVE        = 1003;
+ private static final int PRIORITY_STOP        = 1004;
+ private static final int PRIORITY_TITLE       = 1005;
+ 
  
  public static final void initCommands()
  {
-  backCommand        = new Command(Strings2.get(21), Command.BACK, 0);
+  backCommand        = new Command(Strings2.get(21), Command.BACK, PRIORITY_BACK);
   new Command(Strings2.get(113), Command.BACK, 0);
   new Command(Strings2.get(28), Command.BACK, 0);
-  homeCommand        = new Command(Strings2.get(116), Command.OK, 0);
+  homeCommand        = new Command(Strings2.get(116), Command.OK, PRIORITY_HOME);
   new Command(Strings2.get(118), Command.OK, 0);
   new Command(Strings2.get(181), Command.OK, 0);
-  bookmarksCommand   = new Command(Strings2.get(147), Command.OK, 1000);
-  reloadCommand      = new Command(Strings2.get(146), Command.OK, 1001);
-  stopCommand        = new Command(Strings2.get(128), Command.OK, 1002);
-  exitCommand        = new Command(Strings2.get(44), Command.BACK, 0);
+  bookmarksCommand   = new Command(Strings2.get(147), Command.OK, PRIORITY_BOOKMARKS);
+  reloadCommand      = new Command(Strings2.get(146), Command.OK, PRIORITY_RELOAD);
+  stopCommand        = new Command(Strings2.get(128), Command.OK, PRIORITY_STOP);
+  exitCommand        = new Command(Strings2.get(44), Command.BACK, PRIORITY_EXIT);
   // The title command combines the MIDlet-Name application property with a localized string.
-  titleCommand       = new Command(((MIDlet)nWeb.instance).getAppProperty("MIDlet-Name") + " " + Strings2.get(66), Command.OK, 1004);
-  helpCommand        = new Command(Strings2.get(112), Command.OK, 998);
-  aboutCommand       = new Command(Strings2.get(131), Command.OK, 999);
-  openCommand        = new Command(Strings2.get(149), Command.OK, 1000);
-  saveCommand        = new Command(Strings2.get(36), Command.OK, 1001);
+  titleCommand       = new Command(((MIDlet)nWeb.instance).getAppProperty("MIDlet-Name") + " " + Strings2.get(66), Command.OK, PRIORITY_TITLE);
+  helpCommand        = new Command(Strings2.get(112), Command.OK, PRIORITY_HELP);
+  aboutCommand       = new Command(Strings2.get(131), Command.OK, PRIORITY_ABOUT);
+  openCommand        = new Command(Strings2.get(149), Command.OK, PRIORITY_OPEN);
+  saveCommand        = new Command(Strings2.get(36), Command.OK, PRIORITY_SAVE);
   
   // For maker 1, models below 100 put next on OK and previous on BACK, while other models swap
   // them. Model 25 also gives select the OK type with priority 100.
   if (BrowserCanvas.deviceMakerId == 1)
   {
    int nextCmdType = Command.BACK;
-   int nextCmdPriority = 0;
+   int nextCmdPriority = PRIORITY_SELECT;
    
    if (BrowserCanvas.deviceModelId < 100)
    {
-    nextCommand = new Command(Strings2.get(118), Command.OK, 1);
-    prevCommand = new Command(Strings2.get(28), Command.BACK, 2);
+    nextCommand = new Command(Strings2.get(118), Command.OK, PRIORITY_NEXT);
+    prevCommand = new Command(Strings2.get(28), Command.BACK, PRIORITY_PREV);
     
     if (BrowserCanvas.deviceModelId == 25)
     {
      nextCmdType = Command.OK;
-     nextCmdPriority = 100;
+     nextCmdPriority = PRIORITY_SELECT_LATE;
     }
    }
    else
    {
-    nextCommand = new Command(Strings2.get(118), Command.BACK, 0);
-    prevCommand = new Command(Strings2.get(28), Command.OK, 2);
+    nextCommand = new Command(Strings2.get(118), Command.BACK, PRIORITY_NEXT);
+    prevCommand = new Command(Strings2.get(28), Command.OK, PRIORITY_PREV);
     nextCmdType = Command.OK;
    }
 
@@ -79,7 +100,7 @@
    // gets OK with priority 100 and model 31 gets BACK with priority 0.
    if (BrowserCanvas.deviceModelId % 2 == 0)
    {
-    selectCommand = new Command(Strings2.get(130), Command.SCREEN, 0);
+    selectCommand = new Command(Strings2.get(130), Command.SCREEN, PRIORITY_SELECT);
    }
    else
    {
@@ -98,32 +119,32 @@
         )
       )
    {
-    nextCommand = new Command(Strings2.get(118), Command.OK, 1);
+    nextCommand = new Command(Strings2.get(118), Command.OK, PRIORITY_NEXT);
 
     if ((BrowserCanvas.deviceMakerId == 3) && (BrowserCanvas.deviceModelId != 7))
     {
-     selectCommand = new Command(Strings2.get(130), Command.SCREEN, 0);
+     selectCommand = new Command(Strings2.get(130), Command.SCREEN, PRIORITY_SELECT);
     }
     else
     {
-     selectCommand = new Command(Strings2.get(130), Command.BACK, 0);
+     selectCommand = new Command(Strings2.get(130), Command.BACK, PRIORITY_SELECT);
     }
     
-    prevCommand = new Command(Strings2.get(28), Command.BACK, 2);
+    prevCommand = new Command(Strings2.get(28), Command.BACK, PRIORITY_PREV);
    }
    else
    {
-    nextCommand = new Command(Strings2.get(118), Command.BACK, 0);
-    selectCommand = new Command(Strings2.get(130), Command.OK, 0);
-    prevCommand = new Command(Strings2.get(28), Command.OK, 2);
+    nextCommand = new Command(Strings2.get(118), Command.BACK, PRIORITY_NEXT);
+    selectCommand = new Command(Strings2.get(130), Command.OK, PRIORITY_SELECT);
+    prevCommand = new Command(Strings2.get(28), Command.OK, PRIORITY_PREV);
    }
   }
   
   // Maker 2 replaces the home and back commands made above, so this step must come last.
   if (BrowserCanvas.deviceMakerId == 2)
   {
-   homeCommand = new Command(Strings2.get(116), Command.BACK, 0);
-   backCommand = new Command(Strings2.get(21), Command.OK, 1);
+   homeCommand = new Command(Strings2.get(116), Command.BACK, PRIORITY_HOME);
+   backCommand = new Command(Strings2.get(21), Command.OK, PRIORITY_BACK);
   }
  }
 }
